On the results screen, a refresh only updates the user's balance. The rows stay as they were first loaded until someone forces a reload, so results that come in later do not appear. Refreshing should also bring the rows for the currently selected date up to date, no more often than the configured refresh interval, and for visitors who are not logged in too. The rows must always belong to the selected date: an ordinary load for another date must fetch that date instead of reusing the previous one's rows, and late answers for a date the user has left must be ignored.

Today `refresh` does one job. If `sessionManager.hasUserId()` is true and more than the configured interval has passed since `SessionManager.lastSyncTime`, it runs `getUserDetails`, and nothing in it touches the results. For a visitor without a user id it does nothing at all. The rows change only through `loadResults`, and without `forceRefresh` that method reuses the body held in `lastResponse` once there is one. A result published after the first load therefore stays off the screen until a forced load happens.

To reload rows from `refresh`, the presenter has to know which date to ask for, and at present it does not keep one. `dateValue` is passed into `loadResults`, handed to the callback and the request parameters, and then forgotten. `refresh` takes no argument, and changing its signature would affect the contract and whoever calls it. The smallest answer is to remember the date of the latest `loadResults` call in a `selectedDate` field. Before the first load the field is null, and a refresh then has no results to fetch.

Remembering the date brings up a second problem in the same code. The reuse check only asks whether `lastResponse?.body` is null, not which date the body was fetched for. Suppose "2024-05-01" has loaded with a body and the user moves to "2024-05-02" without forcing. The present lines take the else branch, map the body of "2024-05-01" and call `showResults` with "2024-05-02". The request parameters carry the date, so that body belongs to the first day and the rows are shown under the wrong one.

I could leave that alone and let the next refresh correct it, but then the feature would make the fault more visible: the wrong rows would appear first and be swapped for the right ones some seconds later. A refresh that keeps the selected date current only makes sense if the rows on screen belong to that date. So I record the date of the stored answer in `lastResponseDate` and reuse the body only when it matches. With the same two calls, the new lines find that "2024-05-01" differs from "2024-05-02" and fetch the second day. An ordinary repeat load of "2024-05-01" straight after its own answer still reuses the stored body without a request.

`selectedDate` and `lastResponseDate` cannot be one field, because they can differ when a request is still running or has failed. If "2024-05-02" is selected and its request fails, the stored answer is still the one for "2024-05-01". Going back to the first day can then reuse it, while a refresh on the second day asks for the second day again. A single field set at load time would label the old body with the new date, which is exactly the fault I want to remove.

For the timing I keep the existing rule: `refreshInterval` in seconds, 10 when the config has none, and a strict greater-than comparison. Both kinds of refresh need it, so it moves into a small helper, `isRefreshDue`, that takes the earlier time. With the default, an elapsed time of 10000 ms is not yet due and 10001 ms is. The user details keep the same two conditions as before, the user id and the elapsed time, and they are still fetched with the same `true` argument.

The results need their own timestamp rather than `SessionManager.lastSyncTime`. That value is shared and moves forward when user details arrive, so a balance sync, possibly started from another screen, would hold back the rows for no good reason. For a visitor without a user id, this presenter never advances it either. For the same reason I do not start the results request from the success handler of the user details call: visitors who are not logged in would never get new rows, and a failed balance call would block the results as well.

I take the results timestamp when the request starts, not when it succeeds. If it moved only on success, every `refresh` during a slow request would start another one. A loading flag would also prevent that, but it has to be cleared on every path, and if the use case is disposed without calling back, the flag would stay set and refreshing would stop for good. Counting from the start has one cost: a failed request is retried only once the interval has passed. That seems reasonable for a server that is already having trouble. A forced or ordinary load does not wait for the interval; it only resets the count when it sends a request.

Take the default interval with "2024-05-01" requested at time 0 and a visitor without a user id. A `refresh` at 4000 ms sends nothing under either version. A `refresh` at 12000 ms still does nothing under the present lines, because the user id check fails. Under the new lines 12000 is greater than 10000, so "2024-05-01" is fetched again and its answer goes to `showResults`.

Background requests also make it more likely that an answer arrives after the user has moved on. At the moment `onSuccess` stores and shows whatever comes in, so a slow answer for the first day can replace the rows of the second. The callback already carries its `dateValue`, so it can compare that with `selectedDate` and return early when they differ. The check has to come before the fields are assigned; otherwise an unwanted answer would still displace the stored one. An answer with a null body for the selected date is still stored without redrawing, so the next ordinary load fetches again.

Failures still only reach the log, and the view keeps its rows, which also suits a background reload. There are two costs I accept. A past date is fetched again at each due refresh even if its results are final, because nothing here tells me how to interpret the date string. Each successful reload also calls `showResults`, even when the rows are the same; whether the view keeps its scroll position then still has to be checked. The constructor keeps its parameters, so the generated factory that creates the presenter needs no change.

Tests should cover a due refresh without a user id that fetches the selected date, a second refresh inside the interval that sends nothing, and a refresh before any load that requests no results. They should also check that an ordinary load of a different date fetches, that the same date reuses the stored body, and that a late answer for a date already left neither reaches the view nor replaces the stored answer. The balance path deserves a test of its own as well: it should run only with a user id and an elapsed interval, whatever the results timestamp says. The clock is read directly from `System.currentTimeMillis()`, so timing tests probably have to set a small `refreshInterval` in the config.

@@ -1,8 +1,9 @@
 /*
  * Presents the results screen: loadResults fetches results for a date through GetSelvoVexResult,
- * keeps the last response and passes its mapped rows to the view, reusing that response unless
- * forceRefresh is set. refresh reloads user details while a user id exists, at most once per
- * configured interval, then updates the balance and session display. attachView also subscribes to
+ * keeps the last response and passes its mapped rows to the view, reusing that response for the
+ * same date unless forceRefresh is set. refresh reloads user details while a user id exists, then
+ * updates the balance and session display; it also reloads the results of the selected date. Each
+ * of the two runs at most once per configured interval. attachView also subscribes to
  * session changes so the view redraws them. Menu, notification and balance clicks only launch
  * navigator routes.
  */
@@ -36,41 +37,76 @@
 ) : BaseAbstractPresenter<SelvoVexResultContract.View>(), SelvoVexResultContract.Presenter {
 
     /**
-     * Set on every successful fetch, even one with a null body; in that case the next non-forced
-     * load fetches again.
+     * Set on every successful fetch for the selected date, even one with a null body; in that case
+     * the next non-forced load fetches again.
      */
     private var lastResponse: SelvoVexResultResponse? = null
+
+    /**
+     * Date that lastResponse was fetched for; its body is reused for this date only.
+     */
+    private var lastResponseDate: String? = null
+
+    /**
+     * Date of the latest loadResults call, which refresh keeps up to date.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Taken when a results request starts, so a slow or failed one is not repeated at once.
+     */
+    private var lastResultRequestTime = 0L
 
     companion object {
         private const val DEFAULT_INDEX = 0
     }
 
     override fun refresh() {
-        if (sessionManager.hasUserId()) {
-            // refreshInterval is in seconds and defaults to 10: with 10, a sync runs only once
-            // more than 10000 ms have passed since the shared SessionManager.lastSyncTime.
-            val interval = resourceRepository.configHolder.config?.refreshInterval ?: 10
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - SessionManager.lastSyncTime) > (interval * 1000)) {
-                val subscriber = TimedUserDetailSubscriber()
-                getUserDetails
-                    .execute(subscriber, true)
-            }
+        refreshUserDetails()
+        refreshResults()
+    }
+
+    private fun refreshUserDetails() {
+        if (sessionManager.hasUserId() && isRefreshDue(SessionManager.lastSyncTime)) {
+            val subscriber = TimedUserDetailSubscriber()
+            getUserDetails
+                .execute(subscriber, true)
         }
     }
 
+    private fun refreshResults() {
+        // Results need no user id, but there is nothing to reload before the first loadResults.
+        val date = selectedDate ?: return
+        if (isRefreshDue(lastResultRequestTime)) {
+            fetchResults(date)
+        }
+    }
+
+    private fun isRefreshDue(lastTime: Long): Boolean {
+        // refreshInterval is in seconds and defaults to 10: with 10, a refresh is due only once
+        // more than 10000 ms have passed since lastTime.
+        val interval = resourceRepository.configHolder.config?.refreshInterval ?: 10
+        val currentTime = System.currentTimeMillis()
+        return (currentTime - lastTime) > (interval * 1000)
+    }
+
     override fun loadResults(dateValue: String, forceRefresh: Boolean) {
-        // Fetches when forced or when no body is cached; otherwise remaps the cached body for
-        // dateValue.
-        if (forceRefresh || lastResponse?.body == null) {
-            val callback = SelvoVexResultCallback(dateValue = dateValue)
-            val params = GetSelvoVexResult.Params(dateValue)
-            getSelvoVexResult.execute(callback, params)
+        selectedDate = dateValue
+        // Fetches when forced or when no body is cached for dateValue; otherwise remaps the cached
+        // body.
+        val cachedBody = lastResponse?.body?.takeIf { lastResponseDate == dateValue }
+        if (forceRefresh || cachedBody == null) {
+            fetchResults(dateValue)
         } else {
-            lastResponse?.body?.let {
-                view?.showResults(dateValue, selvoVexResultMapper.mapToItems(it))
-            }
+            view?.showResults(dateValue, selvoVexResultMapper.mapToItems(cachedBody))
         }
+    }
+
+    private fun fetchResults(dateValue: String) {
+        lastResultRequestTime = System.currentTimeMillis()
+        val callback = SelvoVexResultCallback(dateValue = dateValue)
+        val params = GetSelvoVexResult.Params(dateValue)
+        getSelvoVexResult.execute(callback, params)
     }
 
     override fun onMenuClicked() {
@@ -90,14 +126,20 @@
 
     private inner class SelvoVexResultCallback(private val dateValue: String) : ApiCallback<SelvoVexResultResponse> {
         /**
-         * Failures are only logged, and the view keeps whatever it showed.
+         * Failures are only logged, and the view keeps whatever it showed. The selected date is
+         * fetched again by the first refresh after the interval.
          */
         override fun onError(e: ApiError) {
             Log.e("errorr", e.description)
         }
 
         override fun onSuccess(response: SelvoVexResultResponse) {
+            // Another date was selected while this request was running, so its rows are not wanted.
+            if (dateValue != selectedDate) {
+                return
+            }
             lastResponse = response
+            lastResponseDate = dateValue
             response.body?.let {
                 view?.showResults(dateValue, selvoVexResultMapper.mapToItems(it))
             }
